The WebView cache clearer always wipes both the in-memory cache and the files on disk. Some callers only want to drop in-memory entries and keep the disk cache, so pages do not have to be downloaded again. Add a way to choose memory-only clearing at construction time. Existing callers must keep today's full clearing without any change on their side.

Today `o` creates a throwaway `WebView`, calls `clearCache(true)` on it and destroys it, catching any failure into a Result. The `true` is hard-coded, and the comment beside it says it means disk files are included in addition to the in-memory cache. No caller can ask for the lighter operation. The platform call already takes a boolean for exactly this choice, so the gap is only that this class never exposes it.

The natural place for the choice is the constructor, next to `context`. The lambda's invocation shape is fixed: `l` takes the scope and continuation, and `g` builds a fresh copy for each run. Neither can carry an extra argument without breaking the `Function2` contract. A final boolean field set at construction fits the way `context` is already handled. The catch is that `g` builds the copy through the constructor, so it has to pass the flag along. Otherwise every real run would silently fall back to the default and the option would do nothing. I'll add a second constructor taking `(Context, boolean, Continuation)`. The existing two-argument constructor delegates to it with `true`, so its signature and behaviour stay as they are. A setter or mutable field is not an option, because `g` deliberately makes per-call copies and a value set after construction would be too easy to lose.

Inside `o`, the call becomes `clearCache(this.includeDiskFiles)`. The comment above it has to change, since it currently describes a fixed `true`. The error handling is untouched: creating the `WebView` can still throw, for example with no provider. That failure is still captured by `createFailure` and boxed, so the Result shape callers receive is the same for both modes.

Take `new WebViewCacheClearer(ctx, cont)` invoked through `l`. Today `o` runs `clearCache(true)`. With the change, the old constructor passes `true`, `g` copies `true` into the per-run instance, and `o` still runs `clearCache(true)`, so there is no difference. With `new WebViewCacheClearer(ctx, false, cont)`, `g` produces a copy whose `includeDiskFiles` is `false`, and `o` runs `clearCache(false)`. Only the in-memory cache is cleared and disk files survive.

A test should confirm three things. The per-run instance returned by `g` carries the same flag as the instance it was built from, for both `true` and `false`. The two-argument constructor yields `true`. A failure while creating the WebView is still returned as a failure Result rather than thrown, whichever flag is set. Nothing else in the program appears to reference this class by name yet, so the extra constructor should not disturb existing code. Keeping the original constructor still matters for any place that creates it reflectively or by that signature.

@@ -21,16 +21,24 @@
     
     public Object scope;
     public final Context context;
+    // When false only the in-memory cache is cleared and the files on disk are kept.
+    public final boolean includeDiskFiles;
 
     public WebViewCacheClearer(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    public WebViewCacheClearer(Context context, boolean includeDiskFiles, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeDiskFiles = includeDiskFiles;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object obj) {
         // Each run gets its own copy, so the scope stored here is never shared between calls.
-        WebViewCacheClearer clearer = new WebViewCacheClearer(this.context, continuation);
+        // The disk-files choice is carried over so the copy clears the same caches.
+        WebViewCacheClearer clearer = new WebViewCacheClearer(this.context, this.includeDiskFiles, continuation);
         clearer.scope = obj;
         return clearer;
     }
@@ -54,8 +62,9 @@
             // enough to clear the cache and is then destroyed.
             WebView webView = new WebView(context);
             object = webView;
-            // Passing true includes disk files in addition to the in-memory cache.
-            webView.clearCache(true);
+            // Passing true includes disk files in addition to the in-memory cache; false clears
+            // only the in-memory cache. The choice is made when the clearer is constructed.
+            webView.clearCache(this.includeDiskFiles);
             webView.destroy();
         } catch (Throwable th) {
             // Any error from creating or using the WebView, for example when no WebView provider
